Every card paints the same light grey fill under its background drawable, and nothing lets a screen change it. Cards that need a different backdrop, such as a highlighted or a dark variant, cannot get one. The fill colour should be settable and readable per card, with today's grey kept as the default.

Right now dispatchDraw starts by calling canvas.drawColor(Color.parseColor("#f4f4f4")). The colour is a literal inside the draw path. Nothing can override it, and the string is parsed again on every frame. The card already has one per-instance switch, pressEnabled, which is a package field with a public setter. The backup card classes call that setter to turn press feedback off. The fill colour is the natural next thing to make configurable in the same way.

I will store the colour in a package-visible int field next to pressEnabled. It is initialised to Color.parseColor("#f4f4f4"), so a card that is never touched draws exactly the same pixels as today. The field initialiser runs in each of the three constructors right after the super call, so every constructor gets the default without repeating it. The setter calls invalidate() only when the value actually changes, because a repaint is the only way a new colour becomes visible. A getter lets callers read the current value back. I am not adding an XML attribute: that needs a declare-styleable resource, and a plain setter matches how setPressEnabled is already used.

For the draw, dispatchDraw passes the field to drawColor, so the string is no longer parsed on each frame. The layering does not change. The fill covers the whole canvas, then backgroundDrawable is drawn within drawBounds, then the children on top, so the comment above dispatchDraw stays true. I am adding a short javadoc on the setter that names the default. Passing Color.TRANSPARENT works as a way to drop the fill, because drawColor uses SRC_OVER and so paints nothing with a zero-alpha colour. The pre-API-14 clipRect branch does not touch the fill, since the fill is drawn before the clip.

For example, a card left alone draws 0xFFF4F4F4 before and after the change. A card given setFillColor(Color.WHITE) now draws white under its drawable, where today it would still show the grey. The existing setPressEnabled(false) calls in the card classes are unaffected. A test should check three things: getFillColor() returns the grey by default, setting a new value changes the colour drawn, and setting the same value again does not trigger an extra invalidate.

@@ -25,6 +25,7 @@
 	Rect drawBounds;
 	Drawable backgroundDrawable;
 	boolean pressEnabled = true;
+	int fillColor = Color.parseColor("#f4f4f4");
 	PaintFlagsDrawFilter drawFilter;
 	public PlayCard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,13 +85,28 @@
 	}
 
 	/**
+	 * Sets the flat color painted across the whole card beneath the background drawable and the
+	 * children. The default is #f4f4f4.
+	 */
+	public void setFillColor(int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
 	 * The fill covers the whole canvas, the drawable is drawn inside whatever drawBounds holds at
 	 * this moment, and the children are drawn last so they appear on top.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
-		canvas.drawColor(Color.parseColor("#f4f4f4"));
+		canvas.drawColor(fillColor);
 		backgroundDrawable.setBounds(drawBounds);
 		// Before API 14 the canvas is clipped to drawBounds; there is no save or restore, so the
 		// clip also applies to the children drawn by super.dispatchDraw.
